The customer form lets a payment go ahead for a customer nobody identified. With Walk in Customer ticked, Proceed accepts an empty name and any text in email or phone. If someone types walk-in details and then unticks the box, the typed name passes as if a search had found it. After a successful search, editing the username keeps the old customer's details and leaves the walk-in box hidden.

Proceed should only accept either a customer found for the username on screen, or walk-in details with a name and a well-formed email and phone when given.

Proceed's customer check today is one condition: when Walk in Customer is unticked, the text in `customerNameField` must pass the inherited `isStringValid`. Nothing ties that text to a search. The form only means "a customer was found" when `customerLoaded` is true, and Proceed never reads it for this purpose. It appears only in the amount condition, where it cannot stop a customer-less payment.

Three paths get through, and all share one cause: the name field is treated as proof of identity.

The first path is the walk-in box. Its listener unlocks the three detail fields when ticked. When unticked, it locks them again but, as its comment says, keeps any text already typed. Suppose a cashier ticks the box, types "Bob", unticks it and enters 10 as the amount. The name check sees "Bob" and passes. `amountValue` is 10, so the form proceeds. The prefs then get "Bob" as both `customerusername` and `customername`, with no walk-in suffix, for a person no search ever returned.

The second path is a walk-in with no details. While the box is ticked, the first condition is false before any field is read. A walk-in with an empty name and amount 10 is stored as `customername` " " plus the translated "(Walk-in-Customer)", with empty email and phone. Email and phone are never checked anywhere, so "jo.smith" passes as an email and "abc" as a phone number.

The third path is a stale search. After a match, the search handler hides `walkInCheckBox` and leaves `customerLoaded` true for the rest of the view's life. The username field stays editable. If the cashier corrects the username and never searches again, the first customer's details remain, and so does the flag. The walk-in box also stays hidden with no way back. A failed search for the same name leaves the earlier match in place as well.

The fix is to make `customerLoaded` mean what Proceed needs, and to check walk-in details properly.

For `customerLoaded`, I record which username the match belongs to in a new `loadedUsername`, reset next to `customerLoaded` in `onCreateView`. A text watcher on `usernameField` drops the loaded customer as soon as the field's text differs from that name. Dropping means the flag and `loadedUsername` are cleared, the three fields are emptied and the walk-in box is shown again. The comparison is on the raw text, because the search is also started with the raw `usernameField` text.

The search task takes the username it was started for through its constructor. When the reply comes back, a reply for a different username than the one on screen is ignored. The loading dialog is modal and not cancelable, so this should almost never happen. It still keeps the invariant that the details always belong to the name shown.

In the success branch I set `customerLoaded` only after the fields are filled. Today it is set first, so a reply that fails in Gson leaves the flag true with empty fields. If the server answers with an error and a customer is still loaded, the match is dropped too, so a failed re-search cannot leave old details behind.

Proceed then requires `customerLoaded` as well as a valid name when walk-in is unticked. The existing "Please select username or check Walk in Customer to proceed!!!" warning stays for that case. One case gets its own warning: a username is typed but nothing is loaded. There the username field is marked and the cashier is told to search first, because "select username" is misleading when a username is already there. New keys go through `translate`, which returns the English text when the page has no entry. Missing translations therefore show English rather than failing.

Unticking the walk-in box now clears the detail fields instead of keeping the text. This is not strictly needed once Proceed checks `customerLoaded`. I still prefer it, because disabled fields showing a stranger's name next to an empty username look like a loaded customer. I update that comment. Ticking the box needs no change: it can only be ticked while the box is visible, which means no customer is loaded. Its `setText("")` on the username reaches the new watcher with `customerLoaded` false, so nothing happens.

For walk-ins, a helper checks the trimmed name with `isStringValid`, so a name of only spaces fails. I use the same rule as for usernames rather than inventing a second one. Email and phone stay optional, since a walk-in often gives neither. When given, they must match `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. These ship with the platform, which I prefer to hand-written regexes that would drift. Under them "jo.smith" fails as an email because it has no '@', and "abc" fails as a phone. "0123 456789" passes, and so does an international number with a leading '+' and spaces.

The first failing field gets `setError` and focus, and the same message appears through `alertHelper` like every other warning on this form. The EditText clears the error once the user types. Proceed then returns without reaching the amount check. Only one problem is reported at a time, which matches how the amount warning behaves.

One more choice concerns storage. Walk-in values are validated trimmed, so I also store them trimmed. Otherwise " Bob " would pass and be written with its spaces, and `customername` would become " Bob " plus the suffix. Values from a searched customer are stored exactly as shown, as today. The pref keys, the suffix and the amount format do not change, so ScanCode reads the same keys in the same form.

I considered disabling Proceed until the form is valid instead of warning on click. But Proceed is also disabled permanently when there is no network at creation. Mixing the two states on one button would hide why it is inactive. The dialog approach matches the existing amount and username warnings.

The header comment, the `customerLoaded` comment and the `onClick` javadoc describe the old checks, so I correct them. Callers keep the public constructor, and `translateStatic` is untouched, so the dialog helper's "Ok" button still translates.

Tests should pin down these cases. Tick, type a name, untick and proceed: the "Please select username or check Walk in Customer to proceed!!!" warning appears and no `customername` is written. A walk-in with an empty name, or with email "jo.smith", is rejected. A walk-in with name "Bob" and empty email and phone proceeds and stores "Bob" plus the suffix. After a successful search, changing one character of the username empties the fields and shows the walk-in box again. Proceed then warns instead of storing the old customer.

@@ -4,8 +4,10 @@
  * fields, or is typed in by hand once Walk in Customer is ticked. A TextWatcher limits the amount
  * to digits with one '.' and at most two decimals, and shows baseTotal plus the amount with the
  * currency name. On opening, InitTask calls the merchant-commission endpoint and reacts only to an
- * expired-token reply by opening MainActivity. Proceed validates the form, writes the customer and
- * amount strings to "MyPrefs", and starts ScanCode.
+ * expired-token reply by opening MainActivity. Proceed validates the form, requiring either a
+ * customer found by search for the username still shown, or walk-in details with a name and a
+ * well-formed email and phone when given. It then writes the customer and amount strings to
+ * "MyPrefs" and starts ScanCode.
  */
 package melvero.app;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,14 @@
     double baseTotal;
     ProgressDialog progressDialog = null;
     /**
-     * Set true only by a successful username search, and reset each time the view is created.
+     * Set true only by a successful username search. Reset each time the view is created, when
+     * the username is edited away from the searched one, or when a later search for it fails.
      */
     boolean customerLoaded;
+    /**
+     * The username whose search filled the details fields, or null while no customer is loaded.
+     */
+    String loadedUsername;
     /**
      * The separator the amount watcher looks for when choosing which characters the field accepts.
      */
@@ -100,6 +108,7 @@
         View view = inflater.inflate(R.layout.customer, null);
         context = getActivity();
         customerLoaded = false;
+        loadedUsername = null;
         TranslationDAO translationDAO = new TranslationDAO(context);
         translations = translationDAO.getTranslationByPageId(getResources().getInteger(R.integer.customer_page_id));
         // A second load of the same page, stored in the static map for translateStatic.
@@ -126,6 +135,23 @@
         custphone.setText(translate("Phone Number"));
 
         usernameField = (EditText)view.findViewById(R.id.textField);
+        usernameField.addTextChangedListener(new TextWatcher() {
+
+            // A customer found by search belongs to the username that was searched. Once the
+            // field no longer shows that username, the details are dropped and walk-in is
+            // offered again.
+            public void afterTextChanged(Editable s) {
+                if(customerLoaded && !s.toString().equals(loadedUsername)){
+                    resetLoadedCustomer();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {}
+        });
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
@@ -182,7 +208,7 @@
         walkInCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
         walkInCheckBox.setText(translate("Walk in Customer"));
         // Ticking clears and locks the username and search, and unlocks the manual fields.
-        // Unticking reverses the locks but keeps any text already typed.
+        // Unticking reverses the locks and clears whatever was typed into the details fields.
         walkInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
@@ -201,6 +227,9 @@
                     usernameField.setEnabled(true);
                     searchButton.setEnabled(true);
                     walkInSuffix = "";
+                    // Details typed for a walk-in are not a searched customer, so they must not
+                    // linger in the read-only fields where they would pass for one.
+                    clearCustomerDetails();
                     customerNameField.setEnabled(false);
                     emailField.setEnabled(false);
                     phoneField.setEnabled(false);
@@ -419,6 +448,15 @@
      */
     private class CustomerSearchTask extends AsyncTask<String, Void, String>{
         ProgressDialog loadingDialog = null;
+        /**
+         * The username this search was started for. A match is kept only while the username
+         * field still shows it.
+         */
+        final String searchedUsername;
+
+        CustomerSearchTask(String searchedUsername){
+            this.searchedUsername = searchedUsername;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -468,13 +506,18 @@
                 loadingDialog.dismiss();
             }
 
+            // The username may have changed since the search started. Its reply no longer
+            // describes the name on screen, so it is dropped without touching the fields.
+            if(!searchedUsername.equals(usernameField.getText().toString())){
+                return;
+            }
+
             if(response != null){
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // Compares by text, so HasError passes whether the server sends it as a
                     // boolean or as the string "false".
                     if(responseJson.get("HasError").toString().contains("false")){
-                        customerLoaded = true;
                         // Takes the Value of the first EntityDictionary entry, a JSON string that
                         // Gson maps onto CustomerInfo.
                         String entityDict = ""+responseJson.getJSONArray("EntityDictionary").getJSONObject(0).getString("Value");
@@ -492,7 +535,15 @@
                         customerNameField.setEnabled(false);
                         emailField.setEnabled(false);
                         phoneField.setEnabled(false);
+                        // Marked loaded only once every field is filled, so a reply that fails
+                        // to parse leaves no half-loaded customer behind.
+                        customerLoaded = true;
+                        loadedUsername = searchedUsername;
                     }else{
+                        // A failed search for the same username drops any earlier match.
+                        if(customerLoaded){
+                            resetLoadedCustomer();
+                        }
                         Toast.makeText(context,translate("No User Name with this Name"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -511,8 +562,8 @@
 
 
     /**
-     * Search runs only while walk-in is unticked. Proceed checks, in order, for a customer, then a
-     * positive amount, before writing prefs.
+     * Search runs only while walk-in is unticked. Proceed checks, in order, for a customer found by
+     * search (or valid walk-in details when ticked), then a positive amount, before writing prefs.
      */
     @Override
     public void onClick(View v) {
@@ -524,7 +575,7 @@
 
             // The username rules come from the inherited isStringValid.
             if(isStringValid(username)){
-                new CustomerSearchTask().execute(username);
+                new CustomerSearchTask(username).execute(username);
             }else{
                 Toast.makeText(context, translate("Kindly provide a valid Username"), Toast.LENGTH_SHORT).show();
             }
@@ -538,22 +589,43 @@
 
                 String customerName = customerNameField.getText().toString();
 
-                if ((walkInCheckBox.isChecked() == false) && !isStringValid(customerName)){
-
+                if ((walkInCheckBox.isChecked() == false) && !customerLoaded && !usernameField.getText().toString().isEmpty()){
+
+                    // A username is typed but no search has matched it yet.
+                    usernameField.setError(translate("Kindly search for the Username before proceeding"));
+                    alertHelper.showDialog(context, translate("Warning"), translate("Kindly search for the Username before proceeding"), false);
+
+                }else if ((walkInCheckBox.isChecked() == false) && (!customerLoaded || !isStringValid(customerName))){
+
+                    // Without walk-in, only details filled by a successful search count: a name
+                    // left over from anywhere else does not identify a customer.
                     alertHelper.showDialog(context, translate("Warning"), translate("Please select username or check Walk in Customer to proceed!!!"), false);
 
+                }else if(walkInCheckBox.isChecked() && !isWalkInCustomerValid()){
+                    // The failing field is already marked and its warning shown.
+                    return;
                 }else if((!customerLoaded && amountField.getText().toString().isEmpty()) || amountValue <=0.0){
                     alertHelper.showDialog(context, translate("Warning"), translate("Please enter amount."), false);
                 }
                 else if (amountField.getText().toString().length() > 0 && !amountField.getText().toString().isEmpty()) {
                     prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
+                    // A walk-in's details are stored as they were validated, without surrounding
+                    // spaces. A searched customer's fields hold the server's values as shown.
+                    String storedName = customerNameField.getText().toString();
+                    String storedEmail = emailField.getText().toString();
+                    String storedPhone = phoneField.getText().toString();
+                    if(walkInCheckBox.isChecked()){
+                        storedName = storedName.trim();
+                        storedEmail = storedEmail.trim();
+                        storedPhone = storedPhone.trim();
+                    }
                     // Both customerusername and customername take the name field's text, and only
                     // customername gets the walk-in suffix.
-                    editor.putString("customerusername",customerNameField.getText().toString());
-                    editor.putString("customername",customerNameField.getText().toString()+walkInSuffix);
-                    editor.putString("customeremail",emailField.getText().toString());
-                    editor.putString("customerphone",phoneField.getText().toString());
+                    editor.putString("customerusername",storedName);
+                    editor.putString("customername",storedName+walkInSuffix);
+                    editor.putString("customeremail",storedEmail);
+                    editor.putString("customerphone",storedPhone);
                     String val="";
                     val = amountField .getText().toString();
                     // Stores "0" for an empty field.
@@ -590,6 +662,70 @@
 
 
     /**
+     * Forgets the customer filled in by a search. It clears the details fields, leaves them
+     * read-only, and shows the Walk in Customer box again.
+     */
+    void resetLoadedCustomer(){
+        customerLoaded = false;
+        loadedUsername = null;
+        clearCustomerDetails();
+        walkInCheckBox.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Empties the name, email and phone fields and removes any error marked on them.
+     */
+    void clearCustomerDetails(){
+        customerNameField.setText("");
+        emailField.setText("");
+        phoneField.setText("");
+        customerNameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+    }
+
+
+    /**
+     * Checks the details typed for a walk-in customer. The name is required and checked trimmed
+     * with isStringValid. Email and phone are optional but must be well formed when given. The
+     * first problem found is marked on its field and shown in a warning, and false is returned.
+     */
+    boolean isWalkInCustomerValid(){
+        customerNameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+
+        String name = customerNameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+
+        if(!isStringValid(name)){
+            return rejectWalkInField(customerNameField, translate("Kindly provide the customer name"));
+        }
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return rejectWalkInField(emailField, translate("Kindly provide a valid Email Address"));
+        }
+        if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()){
+            return rejectWalkInField(phoneField, translate("Kindly provide a valid Phone Number"));
+        }
+        return true;
+    }
+
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a
+     * warning. Always returns false so the caller can return its result.
+     */
+    boolean rejectWalkInField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        alertHelper.showDialog(context, translate("Warning"), message, false);
+        return false;
+    }
+
+
+    /**
      * Returns the text unchanged when the page has no entry for it.
      */
     public String translate(String text){
